The coupon screen stays silent whenever it refuses something. Tapping a coupon on the "不可用" or "已使用(已过期)" tab does nothing in either mode, so users cannot tell why they can't pick it. A coupon load that returns no data just shows empty tabs. In viewer mode, importing with an empty usable list only says "请至少选择一个优惠券", although there is nothing to select. A tap whose row no longer matches the cached usable list is ignored, or crashes if the position is out of range. Each of these cases should explain itself to the user, and none of them should crash.

The item click listener has two checks, and both require `mSelectTabIndex == CouponAdapter.STATE_AVABLE`. On the other two tabs a tap falls through both and nothing happens. That is correct, since those coupons cannot be chosen, but the user gets no feedback. It looks like a broken tap rather than a rule. I want every tap on those tabs to show a short reason that depends on the tab: one message for unusable coupons and one for used or expired ones. That text needs the current tab, so I'll put it in a small private helper next to `updateDataView`. The listener then returns early with a toast whenever the tab is not the usable one.

The viewer-mode branch has a real weakness. It calls `canUseList.get(position)` with no bounds check. It then logs `bean.getCouponName()` before its own `bean != null` test, so that test comes too late to help. If the ids disagree, the toggle is silently skipped. The existing comment already treats a mismatch between adapter rows and `canUseList` as possible, so the code expects this case but gives the user no response. I'll check the position, null entry and id together before touching the bean. If anything is off, the listener logs the position and list size, shows "优惠券列表已更新，请重新选择", and calls `updateDataView()`, which rebuilds the usable tab from `canUseList`. The rows are then back in step for the next tap. For example, with two usable coupons and a stale tap at position 2, `canUseList.get(2)` throws today. With the check, the user sees the toast and a refreshed list.

While restructuring, I'll make picker mode return right after `finish()`. The two branches are exclusive anyway, so behaviour stays the same, but the flow is easier to read. The toggle itself, its logging and the `setDataByIndex` redraw stay as they are, now working on the checked `bean`.

In `onSuccessEven`, a null response data on "getAllCouponSuccess" currently clears all three lists and shows the empty view. That looks the same as having no coupons at all. A null data object probably means the response carried nothing usable, which is different from an account with zero coupons. I'll keep the clearing and the empty tabs, but add a toast "未获取到优惠券数据，请稍后重试" on the null branch. The existing `if (bean != null)` becomes the `else` of that check, and I'll adjust the comment that describes the null case.

The same handler switches on `event.getStatus()` directly. A switch on a null String throws NullPointerException inside the subscriber. I'll log and return when the status is null. Other statuses still fall through the switch unhandled, as before.

At the import button in viewer mode, an empty selection shows "请至少选择一个优惠券". When `canUseList` itself is empty, that advice cannot be followed. I'll pick the message from the list's state. If `canUseList` is empty the toast reads "暂无可用优惠券，无法导入工单"; otherwise the old text stays. No request is sent in either case, as today.

I considered validating the picker-mode extras, such as a missing `groupName` or a zero `oid`. I'm leaving those alone, because some callers may rely on the defaults being passed through to the presenter, and refusing them would change what callers get today. The result contract also stays the same. A usable coupon is still returned under `data` with RESULT_OK, and the button still closes with an empty RESULT_OK intent outside the import case.

A test should check the following. A tap on the unusable tab shows the unusable message, and a tap on the used tab shows the used-or-expired one, in both modes, with no result set. In picker mode a usable tap still finishes with the coupon. In viewer mode a tap at a position equal to `canUseList.size()` shows the refresh toast instead of crashing, and two valid taps on the same row leave its flag unchanged. A null response data produces the load-failure toast and empty tabs. Pressing import with an empty usable list shows the no-coupons message, while an unselected non-empty list shows the original one.

@@ -136,31 +136,43 @@
         }
         mCouponAdapter.setOnItemClickListener((position, dataBean) -> {
 
-            // The two checks below are exclusive on isJustShowing: in picker mode a usable coupon
-            // is returned under data with RESULT_OK and the screen closes, while taps on the other
-            // tabs do nothing.
-            if (mSelectTabIndex == CouponAdapter.STATE_AVABLE && !isJustShowing) {
+            // Coupons on the unusable and used tabs cannot be chosen in either mode, so the user
+            // is told why instead of the tap being silently ignored.
+            if (mSelectTabIndex != CouponAdapter.STATE_AVABLE) {
+                ToastUtils.showToast(this, getUnselectableTip());
+                return;
+            }
+
+            // In picker mode a usable coupon is returned under data with RESULT_OK and the screen
+            // closes.
+            if (!isJustShowing) {
                 Intent intent = new Intent();
                 intent.putExtra("data", dataBean);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-
-            if (mSelectTabIndex == CouponAdapter.STATE_AVABLE && isJustShowing) {
-                // The adapter position indexes canUseList directly because, on the usable tab, the
-                // adapter was given a copy of it in the same order; the id comparison skips the
-                // toggle if the two disagree.
-                AllCouponResponse.DataBean.CouponBean bean = canUseList.get(position);
-                LogUtils.d(TAG, "onOnItemClick: bean: " + bean.getCouponName() + ", select: " + bean.isSelect());
-                if (bean != null && bean.getId() == dataBean.getId()) {
-                    // Flips the flag, for example from unselected to selected on the first tap and
-                    // back on the second, then redraws just that row.
-                    canUseList.get(position).setSelect(!bean.isSelect());
-                    LogUtils.d(TAG, "onOnItemClick: bean: " + canUseList.get(position).getCouponName() + ", select: " + canUseList.get(position).isSelect());
-                    mCouponAdapter.setDataByIndex(position, canUseList.get(position));
-                }
-
-            }
+                return;
+            }
+
+            // The adapter position indexes canUseList directly because, on the usable tab, the
+            // adapter was given a copy of it in the same order. If the position is out of range or
+            // the ids disagree, the rows are out of step with the list, so the user is asked to
+            // choose again and the tab is redrawn from canUseList.
+            if (position < 0 || position >= canUseList.size()
+                    || canUseList.get(position) == null
+                    || canUseList.get(position).getId() != dataBean.getId()) {
+                LogUtils.d(TAG, "onOnItemClick: coupon out of step at position: " + position + ", list size: " + canUseList.size());
+                ToastUtils.showToast(this, "优惠券列表已更新，请重新选择");
+                updateDataView();
+                return;
+            }
+
+            AllCouponResponse.DataBean.CouponBean bean = canUseList.get(position);
+            LogUtils.d(TAG, "onOnItemClick: bean: " + bean.getCouponName() + ", select: " + bean.isSelect());
+            // Flips the flag, for example from unselected to selected on the first tap and back on
+            // the second, then redraws just that row.
+            bean.setSelect(!bean.isSelect());
+            LogUtils.d(TAG, "onOnItemClick: bean: " + bean.getCouponName() + ", select: " + bean.isSelect());
+            mCouponAdapter.setDataByIndex(position, bean);
         });
     }
 
@@ -204,15 +216,22 @@
     public void onSuccessEven(SuccessEven event) {
         String status = event.getStatus();
         LogUtils.d(TAG, "onSuccessEven: status: " + status);
+        if (status == null) {
+            LogUtils.d(TAG, "onSuccessEven: event without status ignored");
+            return;
+        }
         switch (status) {
             case "getAllCouponSuccess":
                 AllCouponResponse.DataBean bean = mPresenter.getResponseData();
                 // All three lists are cleared before refilling, so a repeated load replaces rather
-                // than appends, and a null response leaves every tab empty.
+                // than appends, and a null response leaves every tab empty and tells the user the
+                // coupons could not be loaded.
                 canUseList.clear();
                 unUseList.clear();
                 usedList.clear();
-                if (bean != null) {
+                if (bean == null) {
+                    ToastUtils.showToast(this, "未获取到优惠券数据，请稍后重试");
+                } else {
                     List<AllCouponResponse.DataBean.CouponBean> canUseBeans = bean.getCanUseList();
                     if (canUseBeans != null) {
                         canUseList.addAll(canUseBeans);
@@ -242,6 +261,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Explains why a coupon on the current, non-usable tab cannot be chosen.
+     */
+    private String getUnselectableTip() {
+        if (mSelectTabIndex == CouponAdapter.STATE_USED) {
+            return "该优惠券已使用或已过期，无法选择";
+        }
+        return "该优惠券当前不可用，无法选择";
     }
 
     private void updateDataView() {
@@ -308,9 +337,10 @@
         }
         LogUtils.d(TAG, "onViewClicked: canUseList: " + canUseList.size());
 
-        // With nothing selected, a toast is shown and no request is sent.
+        // With nothing selected, a toast is shown and no request is sent; an empty usable list
+        // gets its own message, since there is nothing the user could select.
         if (list.size() == 0) {
-            ToastUtils.showToast(this, "请至少选择一个优惠券");
+            ToastUtils.showToast(this, canUseList.isEmpty() ? "暂无可用优惠券，无法导入工单" : "请至少选择一个优惠券");
             return;
         }
         bean.setCouponList(list);
